In the live-streaming repository, all nine endpoint methods repeat the same preamble: each looks up its own API service, spells out the same app tag as a string literal, and unwraps the response through a local variable. A mistyped tag in one method would still compile and would send a wrong value from that method alone. The lookup and the tag should each be stated once, so that a method shows only its endpoint and its own arguments. Method names, parameters, results, argument order and the fresh service lookup on every call must stay as they are for callers.

The endpoint methods in this repository all have the same shape. Each asks RetrofitManager for an ApiService, stores it in a local called apiService, calls one endpoint on it, stores the answer in res and returns res.data(). Only the endpoint and one or two arguments differ from method to method, and those are the parts a reader wants to find.

The repetition has a real cost in the app tag. It is a bare string literal typed out in each of the nine methods, and the compiler has no opinion about it. If someone adds a tenth method and drops a letter, or changes the tag in eight places out of nine, everything still builds. The fault would only show up as one endpoint behaving oddly, probably on the server side, and that is awkward to trace back to a literal.

The position of the tag makes this worse. The two product list endpoints and getUserSign take it last, while getLiveUrl, startLive, endLive, the two edit endpoints and getLiveConfig take it first. In getLiveUrl the tag sits beside ConstantObj.guid(), and in getLiveConfig it sits beside hguid, which is a String. If the first two arguments of getLiveConfig were swapped, the call would most likely still compile. A named constant makes such a slip visible when reading, which a quoted word among other arguments does not do as well.

So I want two shared pieces. The first is a private constant in the companion object, LIVE_APP_TAG, that holds the literal once. The second is a small private function, liveApi(), that performs the RetrofitManager lookup. Each endpoint method then becomes a single chained return: get the service, call the endpoint, take data().

I considered going further with a wrapper that takes a lambda, runs it against the service and unwraps the payload. It would hide data() as well, but to do that in the helper I would have to write down the type the endpoints return, and nothing here names that type. Leaving data() at the end of each chain avoids the question and lets the compiler infer the type as it does for res now. It also keeps the helper an ordinary one-line function, with no suspend lambda to reason about.

The other tempting step is to keep the service in a property and look it up once. I am deliberately not doing that. The comment in getProductList says outright that no service is cached and that each call asks RetrofitManager again. There may be a reason behind it, such as a base address or client that changes while the app runs, and the repository instance is shared, so a stored service would live as long as that instance does. liveApi() is therefore a function and not a property, and it keeps the rule with the comment moved onto it.

Evaluation order deserves a check, because two methods read state while building their arguments. Today getUserSign first creates the service and then evaluates ConstantObj.userId() as an argument. In the chained form the receiver, liveApi(), is evaluated before the arguments, so the lookup still comes first and the user id is still read at call time. The same holds for ConstantObj.guid() in getLiveUrl.

Take getProductList(42) as an example. Under the present lines it obtains a service, calls getProductLiveBeforeList with 42 followed by the tag, and returns the payload from data(). Under the new lines it obtains a service through liveApi(), calls the same endpoint with 42 followed by LIVE_APP_TAG, which is the same string, and returns data(). With null in place of 42, both forms hand null straight to the endpoint, and the comment that says so stays next to the call.

getLiveConfig("abc") is the case with the most arguments. At present the endpoint receives the tag, then "abc", then 2. Afterwards it receives LIVE_APP_TAG, "abc" and 2, in that order. I leave the 2 as a plain number, because the existing comment only calls it a fixed value and I would be guessing at a meaning if I gave it a name.

Failure behaviour does not move either. None of these methods catches anything today, so an exception from the lookup, the endpoint or data() goes up to the caller, and the chain does nothing to intercept it. A null from data() is still returned as null, because every return type remains nullable. The start, end and edit methods keep their Any? result.

Callers should need no attention. LiveStreamingViewModel obtains the repository through LiveStreamingRepository.getOrCreateInstance(), and that function is untouched, as are all the public method signatures. Both new members are private, so nothing outside the class can come to depend on them. I chose liveApi as the helper's name partly because a plainer one might collide with something inherited from BaseRepository; a clash with this one is unlikely, and the compiler would report it.

Two comments need care. The header says that every method gets its ApiService from RetrofitManager and returns res.data(); with the helper in place and res gone, that wording is out of date. I reword it to point at liveApi() and LIVE_APP_TAG while keeping the warning about null results and the note on the shared instance. The remark about not caching the service belongs with the lookup, so it moves from getProductList to the helper.

A test should pin down what goes over the boundary for each endpoint: which endpoint is called, which arguments it gets and in which order. The tag's position is the detail to assert, last for the product lists and getUserSign and first for the others. It is also worth checking that a null payload comes back as null, and that two successive calls cause two service lookups, since that is the behaviour a later cleanup is most likely to break. Faking the lookup probably means mocking RetrofitManager itself, because the class takes no service from outside.

I do not let the constructor accept a service for the sake of such tests. That would bring back the question of how long a service may live, and it is a separate decision. What I want here is narrower: the tag and the lookup each have one home, and each method reads as one endpoint with its arguments. Adding another live endpoint then takes a signature and a short chain, with no literal to copy.

@@ -1,9 +1,9 @@
 /*
  * Wraps the live-streaming backend endpoints as suspend functions that return only the response
- * payload. Every method gets an ApiService from RetrofitManager, calls one endpoint with the fixed
- * "newshopApp" argument and returns res.data(), so callers must handle a null result. Callers
- * share one lazily created instance through getOrCreateInstance and must call these functions from
- * a coroutine.
+ * payload. Every endpoint method takes its ApiService from liveApi(), calls one endpoint with the
+ * fixed LIVE_APP_TAG argument and returns the response's data(), so callers must handle a null
+ * result. Callers share one lazily created instance through getOrCreateInstance and must call these
+ * functions from a coroutine.
  */
 package com.ixratec.newretail.ui.home.mine.livebroadcast.livestreamingpage.repo
 
@@ -21,6 +21,10 @@
 class LiveStreamingRepository : BaseRepository() {
 
     companion object {
+        // App tag sent with every live endpoint call; some endpoints take it first, others last.
+        // Always use this constant instead of repeating the literal.
+        private const val LIVE_APP_TAG = "newshopApp"
+
         // Lazily created singleton, guarded by double-checked locking
         @Volatile
         private var instance: LiveStreamingRepository? = null
@@ -45,104 +49,84 @@
         }
     }
 
+    // No service is cached, so each call asks RetrofitManager for an ApiService again.
+    private fun liveApi(): ApiService {
+        return RetrofitManager.create(ApiService::class.java)
+    }
+
     suspend fun getProductList(
         userId: Int?
     ): ProductLiveBefterResponse? {
-        // No service is cached, so each call asks RetrofitManager for an ApiService again.
-        val apiService = RetrofitManager.create(ApiService::class.java)
         // Passes userId through unchanged, even when it is null.
-        val res = apiService.getProductLiveBeforeList(
-            userId, "newshopApp"
-        )
-        return res.data()
+        return liveApi()
+            .getProductLiveBeforeList(userId, LIVE_APP_TAG)
+            .data()
     }
 
     suspend fun getLiveProductList(
         userId: Int?
     ): ProductLiveAfterResponse? {
-        val apiService = RetrofitManager.create(ApiService::class.java)
         // Takes the same user argument as getProductList but calls a different list endpoint.
-        val res = apiService.getProductLiveList(
-            userId, "newshopApp"
-        )
-        return res.data()
+        return liveApi()
+            .getProductLiveList(userId, LIVE_APP_TAG)
+            .data()
     }
 
     suspend fun getUserSign():String?{
-        val apiService = RetrofitManager.create(ApiService::class.java)
         // The user id comes from ConstantObj.userId() at call time rather than from a parameter.
-        val res = apiService.getUserSign(
-            ConstantObj.userId(),
-            "newshopApp"
-        )
-        return res.data()
+        return liveApi()
+            .getUserSign(ConstantObj.userId(), LIVE_APP_TAG)
+            .data()
     }
 
     suspend fun getLiveUrl(): String? {
-        val apiService = RetrofitManager.create(ApiService::class.java)
         // Here the app tag comes first and the guid from ConstantObj second.
-        val res = apiService.getLiveUrl(
-            "newshopApp",
-            ConstantObj.guid()
-        )
-        return res.data()
+        return liveApi()
+            .getLiveUrl(LIVE_APP_TAG, ConstantObj.guid())
+            .data()
     }
 
     suspend fun startLiveApp(
         request: LiveActionRequest
     ): Any? {
-        val apiService = RetrofitManager.create(ApiService::class.java)
         // startLive and endLive take the same request type, and the Any? result has no typed
         // payload.
-        val res = apiService.startLive(
-            "newshopApp",
-            request
-        )
-        return res.data()
+        return liveApi()
+            .startLive(LIVE_APP_TAG, request)
+            .data()
     }
 
     suspend fun endLiveApp(
         request: LiveActionRequest
     ): Any? {
-        val apiService = RetrofitManager.create(ApiService::class.java)
-        val res = apiService.endLive(
-            "newshopApp",
-            request
-        )
-        return res.data()
+        return liveApi()
+            .endLive(LIVE_APP_TAG, request)
+            .data()
     }
 
      suspend fun editProduct(
         request: EditLiveProduct
     ): Any? {
-        val apiService = RetrofitManager.create(ApiService::class.java)
-        val res = apiService.editLiveProduct(
-            "newshopApp",
-            request
-        )
-        return res.data()
+        return liveApi()
+            .editLiveProduct(LIVE_APP_TAG, request)
+            .data()
     }
 
     suspend fun editProductOrderBy(
         request: EditLiveAfterProduct
     ): Any? {
-        val apiService = RetrofitManager.create(ApiService::class.java)
-        val res = apiService.editProductOrderBy(
-            "newshopApp",
-            request
-        )
-        return res.data()
+        return liveApi()
+            .editProductOrderBy(LIVE_APP_TAG, request)
+            .data()
     }
 
 
     suspend fun getLiveConfig(
         hguid: String
     ): LiveConfigResponse? {
-        val apiService = RetrofitManager.create(ApiService::class.java)
         // Sends the caller's hguid together with a fixed value of 2.
-        val res = apiService.getLiveConfig(
-            "newshopApp", hguid, 2
-        )
-        return res.data()
+        return liveApi()
+            .getLiveConfig(LIVE_APP_TAG, hguid, 2)
+            .data()
     }
 }
